The download service has no working notion of a paused download. A pause or resume request is handled like a progress report without values, so the notification drops back to "Downloading Story Mode assets..." with a moving bar, and the wake lock stays held although nothing is being fetched. Callers should be able to call pause and resume on the service. While paused, the notification should say so, keep the last known progress, show no moving bar, and let the device sleep. Resuming should bring back the last status and keep the device awake again. Callers that never pause should notice no difference.

After the early return for a stop, the present code does the same thing with every intent. It reads the percentage extra with a default of -1, reads the status extra with "Downloading Story Mode assets..." as the fallback, and builds the notification from those two locals. Nothing distinguishes a pause or resume request from a progress report, so a request that carries no extras wipes out whatever was on display.

Take a download that has reported 42 with the text "Part 3". The notification shows a bar at 42 of 100. If an ACTION_PAUSE intent without extras arrives now, progress becomes -1 and the text becomes the default, so the user sees an indeterminate bar claiming that a download is under way. With the change, the same intent leaves the remembered 42 alone, the bar stays at 42 of 100, and the text reads "Download paused". A later ACTION_RESUME brings "Part 3" back beside the same bar.

The cause is that progress and status live only in locals of one call. A pause has nothing to fall back on unless the service remembers what it was last told. I therefore keep the last percentage and the last status text in fields, with a paused flag beside them. The alternative is to make callers pass the current percentage along with the pause, but that forces every place that wants to pause to know the progress, when the service has just been told it.

The wake lock is the other half. It is taken in onCreate with a cap of 14,400,000 ms and let go in onDestroy, so a download paused for an hour keeps the CPU awake for that hour for no benefit. I want pausing to release it and resuming to take it again. The code for both already exists inside the two lifecycle methods, so I give each block its own private function and call it from both places. That keeps the cap, the tag and the choice to ignore failures in one spot.

Taking the lock needs one new check. A resume can arrive with no pause before it, or it can be the very intent that creates the service, in which case onCreate has already acquired the lock. Acquiring a second one would overwrite the field and lose the reference to the first, which would then stay held until its timeout. So acquireWakeLock returns early when the current lock is still held. If the cap has already expired, the lock is no longer held and a resume takes a fresh one for another four hours, which is reasonable for an active download.

Late progress reports need a decision. A transfer rarely stops at the instant a user pauses it, and one more report may well arrive afterwards. If that report ended the pause, the notification would flip back to downloading and stay there. I let such a report update the remembered values while the pause stays in force: a 43 that arrives late moves the bar to 43, but the text still says the download is paused and the lock stays released. The price is that only a resume, or a new service instance, ends a pause, so calling start on a paused service is not enough.

The bar has a case of its own. When the last value lies outside 0..100, as with the -1 of a download that has only just started, the present code always asks for an indeterminate bar. An animated bar next to "Download paused" would contradict the text, so the indeterminate argument becomes the negation of the paused flag. For -1 while running that is still setProgress(0, 0, true); for -1 while paused it is setProgress(0, 0, false), which shows no bar at all.

Both new helpers go through startForegroundService, and each of these intents still ends in the startForeground call that such a start requires. A pause sent when no service is running will therefore create one that shows a paused notification; callers should pause only a download they have started. Existing callers use updateProgress and stop, and neither needs a new argument.

The paused flag lives only as long as the service instance. If the system kills the service and creates it anew, the flag is false again and the notification shows the default text. I accept that, because the download itself has probably died with the process, and storing the state on disk would be a much larger step than this need justifies.

A test should report 42 with a status text, pause, and check the text, the bar and that the lock is released, then resume and check that all three return. It should also cover a report arriving during a pause, a pause at -1 showing no bar, a resume without a prior pause leaving a single held lock, and an ordinary run without pauses giving the same texts and bars as today. The header comment describes the lock as tied to onCreate and onDestroy alone, so it has to change as well.

@@ -2,9 +2,10 @@
  * Keeps a download alive as a foreground service that holds a partial wake lock and shows one
  * ongoing progress notification. Callers use the companion helpers. start and updateProgress both
  * send ACTION_START intents that carry a percentage and status text, and each one rebuilds and
- * reposts the notification. stop sends ACTION_STOP, which removes the notification and ends the
- * service. onCreate sets up the channel and wake lock once per service instance, onDestroy
- * releases the lock, and isRunning is true between the two.
+ * reposts the notification. pause and resume switch it to a paused look and back, and the wake
+ * lock is let go in between. stop sends ACTION_STOP, which removes the notification and ends the
+ * service. onCreate sets up the channel and takes the wake lock, onDestroy releases the lock if it
+ * is still held, and isRunning is true between the two.
  */
 package com.zenletra.launcher.download
 
@@ -64,8 +65,22 @@
         fun stop(context: Context) {
             context.startService(Intent(context, DownloadForegroundService::class.java).setAction(ACTION_STOP))
         }
-    }
-
+
+        /** Shows the download as paused and frees the wake lock until resume is called. */
+        fun pause(context: Context) = sendAction(context, ACTION_PAUSE)
+
+        /** Ends a pause and shows the last reported progress and status again. */
+        fun resume(context: Context) = sendAction(context, ACTION_RESUME)
+
+        private fun sendAction(context: Context, action: String) {
+            ContextCompat.startForegroundService(context, Intent(context, DownloadForegroundService::class.java)
+                .setAction(action))
+        }
+    }
+
+    private var paused = false
+    private var lastProgress = -1
+    private var lastStatusText: String? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var notificationManager: NotificationManager
 
@@ -82,7 +97,13 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Acquire a partial wake lock (4-hour cap)
+        acquireWakeLock()
+        isRunning = true
+    }
+
+    // Acquire a partial wake lock (4-hour cap), unless one is still held
+    private fun acquireWakeLock() {
+        if (wakeLock?.isHeld == true) return
         try {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(
@@ -96,13 +117,15 @@
             }
         } catch (_: Exception) {
         }
-
-        isRunning = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
         try {
             // Releasing a lock that has already timed out or was never acquired would throw, so
             // isHeld is checked first.
@@ -125,9 +148,26 @@
             return START_NOT_STICKY
         }
 
+        // Pause and resume keep the last reported values. A progress report that arrives while
+        // paused is remembered but does not end the pause.
+        when (action) {
+            ACTION_PAUSE -> {
+                paused = true
+                releaseWakeLock()
+            }
+            ACTION_RESUME -> {
+                paused = false
+                acquireWakeLock()
+            }
+            else -> {
+                lastProgress = intent?.getIntExtra(EXTRA_PROGRESS_PCT, -1) ?: -1
+                lastStatusText = intent?.getStringExtra(EXTRA_STATUS_TEXT)
+            }
+        }
+
         // Build/update the foreground notification
-        val progress = intent?.getIntExtra(EXTRA_PROGRESS_PCT, -1) ?: -1
-        val statusText = intent?.getStringExtra(EXTRA_STATUS_TEXT) ?: "Downloading Story Mode assets..."
+        val progress = lastProgress
+        val statusText = if (paused) "Download paused" else lastStatusText ?: "Downloading Story Mode assets..."
 
         // Tap notification -> open the downloader activity
         val openIntent = Intent(this, R2DownloaderActivity::class.java).apply {
@@ -153,11 +193,11 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .apply {
                 // Example: 42 gives a determinate bar at 42 of 100, while -1 or 150 gives an
-                // indeterminate one.
+                // indeterminate one, or no bar at all while paused.
                 if (progress in 0..100) {
                     setProgress(100, progress, false)
                 } else {
-                    setProgress(0, 0, true) // indeterminate
+                    setProgress(0, 0, !paused)
                 }
             }
             .build()
